CommerceAdapter stores a row's nested scroll position only when that row is recycled, so rows still on screen never reach the cache if the screen is left. Let callers invoke saveVisibleScrollState(recyclerView) to store those positions too. Saving on recycling must stay unchanged.

The adapter writes to scrollState from one entry point only, onViewRecycled. RecyclerView calls it when it gives a holder up for reuse, which is right for rows that scroll away. A row that is still laid out has not been recycled, so its nested list position lives only in its view. If the owner of the list saves or drops its state at that moment, the cache either has no entry for that row's item or keeps an older one from an earlier recycling.

The type checks and the save under onViewRecycled are already what an on-screen row needs, so I move that body into a private function taking a holder and call it from both entry points. Calling onViewRecycled on live rows would be shorter, but it would also run super.onViewRecycled and tell the delegates that a bound row is gone. Hooking a detach callback would tie saving to view teardown, which may come too late for a caller that persists the cache earlier. An explicit function lets the caller pick the time. commerceAdapter's factory returns the concrete CommerceAdapter type, so the function is reachable without a cast.

Suppose three rows are attached and the user has swiped the nested list of the row at child index 1. Under the present lines, leaving the screen without recycling makes no onViewRecycled call, so that swipe is not stored. With the new function, the loop visits child indexes 0, 1 and 2, and the state of the row at index 1 is saved under its item. With childCount 0 the loop does not run and the cache is untouched. Holders that are not AdapterDelegateViewHolder are skipped, as they are on recycling.

The caller must pass the RecyclerView this adapter is attached to, and must call the function while the rows are still there; that call probably belongs where the screen tears down its view. The header comment names recycling as the only trigger, so it has to mention the second one. A test should lay out a few rows, scroll one nested list, call saveVisibleScrollState and expect an entry for that item, then check that recycling a row still saves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders merchant category rows through adapter delegates and diffs list updates off the main
- * thread with CommerceDiffCallback. When a row is recycled, the adapter copies the scroll state of
- * that row's nested horizontal list into the shared ParcelableStateCache, using the row's item as
- * the key. Rows whose item type is not listed save nothing.
+ * thread with CommerceDiffCallback. When a row is recycled, or is on screen while
+ * saveVisibleScrollState is called, the adapter copies the scroll state of that row's nested
+ * horizontal list into the shared ParcelableStateCache, using the row's item as the key. Rows whose
+ * item type is not listed save nothing.
  */
 package com.calleria.merchantPage.presentation.commerce.adapter
 
@@ -25,6 +26,19 @@
     // Keeps the scroll position of a row's nested list, keyed by the row's item.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        saveNestedScrollState(holder)
+    }
+
+    // Saves the nested lists of the rows that are still attached to the given RecyclerView, which
+    // must be the one showing this adapter. Call it before the rows are torn down.
+    fun saveVisibleScrollState(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            saveNestedScrollState(recyclerView.getChildViewHolder(row))
+        }
+    }
+
+    private fun saveNestedScrollState(holder: RecyclerView.ViewHolder) {
         // Only delegate DSL holders expose the bound item, so other holders are skipped and save
         // nothing.
         if (holder is AdapterDelegateViewHolder<*>) {
